The video list adapter has three failure paths that the UI can reach. If a video's duration is present but not a plain number, binding that row throws and the whole list fails to show. If a row is tapped right after a full refresh, while it has no adapter position yet, the click handler indexes the list at -1 and crashes. If the adapter's own list is passed back to setItems, the list ends up empty. Each of these cases should be handled quietly: the row shows no time, the tap is ignored, and the contents are kept.

The adapter keeps the list it was given in mArrayList and binds one row per Video. Three spots assume the data or the timing are always friendly, and each turns an unusual but reachable situation into a crash or into lost data. They share one cause: the adapter trusts values it does not control. I want to fix all three together and change nothing else.

The first is duration formatting in onBindViewHolder. The current expression checks only for null, then passes the string straight to Long.parseLong. The comment above that line already says a present but non-numeric duration throws NumberFormatException. Nothing catches that, so it escapes from onBindViewHolder while the RecyclerView is laying out, and the app goes down on one odd entry. Media providers are not strict about this column. Blank strings or values with stray whitespace are the likely culprits.

I will move the conversion into a small private helper, formatDuration, that returns the row text. It returns "" for null, as today. It also returns "" for a string that is empty after trimming, and for one that Long.parseLong rejects. Otherwise it returns utils.milliSecondsToTimer of the parsed value. milliSecondsToTimer is probably declared to return a String, since its result already goes straight into setText and the helper hands it back unchanged. I still have to check that signature when compiling. Trimming first is deliberate. A value like " 61000" is a legitimate duration with padding, and today it throws. With the helper it shows the same time as "61000".

I thought about keeping the ternary and wrapping only the parse in a try block inline. A helper is cleaner: the bind method stays a flat list of setText calls, and the null rule, blank rule and bad-number rule all sit in one place with one comment. I am not adding rules for negative or huge numbers. A value that parses is passed on exactly as today, so formatted output for well-formed durations does not change.

Two examples. For a duration of "61000", the present code gives milliSecondsToTimer(61000) and the new code gives exactly the same. For a duration of "n/a", the present code throws NumberFormatException out of onBindViewHolder. The new code shows an empty time for that row, and the title and thumbnail still bind.

The second problem is in ViewHolder.onClick. It calls getAdapterPosition() twice, once for the list lookup and once for the index passed to the listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known. That happens after notifyDataSetChanged until the next layout pass. Every mutator in this adapter, setItems, addItems and addItem, calls notifyDataSetChanged, and setFavorite calls it whenever pos is within the list. So a tap that lands between a refresh and the next layout calls mArrayList.get(-1) and throws IndexOutOfBoundsException.

Reading the position twice also means the two values could in principle differ, and the Video handed on would then not match the index. I will read the position once into a local. I will return early if it is NO_POSITION, or if it is at or past mArrayList.size(). The size check is cheap and covers a list that shrank under a stale holder.

I will also move the null listener check into an early return so the method reads top to bottom. When the position is valid, the listener gets the same view, the Video at that index and the index itself, as today. Callers such as MainActivity and the app test, which register a lambda taking view, video and position, see no difference for normal taps. The only change is that a tap arriving with no valid position is dropped instead of crashing. I will reword the existing comment, which says the position is read at tap time, to also say it is read once and why some taps are ignored.

The third problem is setItems. It clears mArrayList and then adds everything from the argument. When the argument is the same object as mArrayList, the clear empties both, the addAll adds nothing, and the adapter ends up empty. The comment in the method states this outright. A caller that edits the list it passed to the constructor and then calls setItems with it is a natural thing to write, because the constructor keeps that reference. MainActivity passes folder.videoList into the constructor, so the folder's list and the adapter's list are one object. A later setItems(folder.videoList) would hit exactly this case.

The fix is to copy the argument into a new ArrayList before clearing, then add from the copy. I considered an identity check that skips clear and addAll when the argument is mArrayList. That still needs the notify call, and it is one more branch to get right. The copy handles aliasing whether or not it is exact, and costs one pass over the list, which is small next to a full refresh. The in-place behaviour the class comment describes stays as it is. mArrayList is still the same object, it is still cleared and refilled, and notifyDataSetChanged still runs. A caller holding the original reference still sees it change.

For setItems with a distinct list of three videos, the present and new code both leave mArrayList holding those three videos. With the adapter's own list of three videos, the present code leaves zero and the new code leaves the same three. I am leaving addItems as it is. ArrayList.addAll copies its argument to an array before appending, so passing the adapter's own list there duplicates the entries rather than losing them, and that is not the bug at hand.

Beyond these three spots, the class header ends by describing how list updates work. I will extend it to say that handing setItems the adapter's own list keeps its contents, that a non-numeric duration shows as blank, and that taps with no position are ignored. The comment inside setItems, which describes the emptying as current behaviour, becomes false and must be rewritten to explain the copy. The comment above the duration line, which warns about the NumberFormatException, also needs rewording, since that exception no longer escapes. The MediaStore remark about null durations stays true and can fold into the same comment.

Tests should pin down four things. setItems called with the adapter's own list keeps getItemCount unchanged. Binding a Video whose duration is "abc" or "  " sets tvTime to "" without throwing. A duration of " 61000" renders the same as "61000". A click delivered while getAdapterPosition returns NO_POSITION does not reach the listener. The existing test, which builds the adapter on an empty list, registers a listener and calls setItems with a query result, should pass unchanged, since none of those paths behave differently for well-formed data.

@@ -3,7 +3,9 @@
  * title, a formatted duration and a thumbnail. One ImageLoader, keyed by the video id, is shared
  * by all rows. The like button and the card both send taps to the same optional listener, and the
  * clicked View tells them apart. List updates work as in the folder adapter: the given list is
- * changed in place and fully refreshed.
+ * changed in place and fully refreshed. Handing setItems the adapter's own list keeps its
+ * contents. A duration that is not a whole number shows as a blank time instead of failing the
+ * bind, and taps that arrive while a row has no adapter position are ignored.
  */
 package com.rendavio.hdmxplayer.adapter;
 
@@ -59,9 +61,11 @@
     }
 
     public void setItems(ArrayList<Video> arrayList) {
-        // Since clear runs first, passing the adapter's own list as the argument leaves it empty.
+        // Copy the incoming videos before clearing: when the caller hands back the adapter's own
+        // list, clearing it first would also wipe the source and leave the adapter empty.
+        ArrayList<Video> incoming = new ArrayList<>(arrayList);
         mArrayList.clear();
-        mArrayList.addAll(arrayList);
+        mArrayList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -90,18 +94,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video video = mArrayList.get(position);
-        // A duration that is present but not numeric makes Long.parseLong throw a
-        // NumberFormatException.
         holder.tvTitle.setText(video.getTitle());
-        // MediaStore leaves the duration null for files it has not fully indexed: no time shows.
-        holder.tvTime.setText(video.getDuration() == null ? ""
-                : utils.milliSecondsToTimer(Long.parseLong(video.getDuration())));
+        // MediaStore leaves the duration null for files it has not fully indexed, and some
+        // entries carry text that is not a number; in both cases no time shows.
+        holder.tvTime.setText(formatDuration(video.getDuration()));
         // findViewById returns null when the layout lacks this id, and such rows skip the
         // thumbnail.
         if (holder.ivImage != null) {
             // The video id, not the file path, is the key handed to the loader.
             imageLoader.DisplayImage(video.getId(),holder.ivImage);
         }
+    }
+
+    /**
+     * Turns the duration stored on a Video into the text shown in a row. A null value, a blank
+     * value or one that is not a whole number of milliseconds gives an empty string instead of
+     * throwing, so one odd entry cannot stop the list from binding. Surrounding whitespace is
+     * ignored.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return utils.milliSecondsToTimer(millis);
     }
 
     @Override
@@ -133,10 +158,18 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read at tap time, so it follows moves made since the bind.
-                onItemClickListener.onItemClick(v, mArrayList.get(getAdapterPosition()), getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read once at tap time, so it follows moves made since the bind and
+            // the video and index handed on always agree. Right after a full refresh the row may
+            // have no position yet, or point past the end of a list that shrank; such taps are
+            // dropped instead of indexing the list out of range.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, mArrayList.get(position), position);
         }
     }
 
